Tapping play on an ended call whose recording is still loading does nothing: the tap is lost, and the user must watch the row and tap again. That tap should count. Stop whatever is playing, show the pause image and a short notice, then play from the bar's position once the recording is ready. A second tap while loading takes the request back, also with a notice. Drop the request silently if the download fails, the row gets another message, the chat is no longer in front, the action is refused, or something else is playing by then.

The play button acts on downloadState, which the class comment defines as "0" for loading, "1" for ready and "-1" for failed. The click handler has an arm for "1" and an arm for "-1", and nothing for "0". The comment in afterDownload says the same from the other side: becoming ready is what makes the button start playback "instead of doing nothing". So a tap on a loading recording is silently discarded, and when the file arrives nobody remembers that the user asked for it.

Take a row whose bar stands at 65000 while the state is "0". Under the present lines a tap changes nothing, then afterDownload sets the state to "1" and the row stays silent until a second tap. Under the new lines the first tap records the request and switches the button to the pause image. When afterDownload runs, the player gets seekTo(65000) and playPhoneAudio is called for that message, with no further tap.

I want the request to be tied to a message and not to the row, because a holder is rebound. A plain boolean would survive setData and could start the wrong recording. So I keep the message id in playRequestMsgId, null when nothing is waiting, and hasPlayRequest compares it with the id of the message currently bound. Right after setData assigns this.msg, a request that no longer matches is dropped. A rebind to the same message, which can easily happen when a list refreshes, keeps it.

The place for that check matters. Just below the assignment, setData reads the client metadata, and the comment there says that without call metadata there is no duration to show. Doing the check before that point means it does not depend on what the metadata holds. The id comparison also copes with a reloaded Message object that stands for the same message, which comparing references would not.

The button image needs care on a same-message rebind. The part of setData that restores the state shows the idle play image for any message the shared player does not hold, and a waiting message is normally one of those. So near the end of setData, just before the queued resets are cleared, I put the pause image back if the request is still alive. Without this the request would still fire, but the button would look as if it had been forgotten, and the next tap would cancel it by surprise.

I choose the pause image for the waiting state because it tells the user what the next tap does. A second tap while loading takes the request back, and dropPlayRequest restores the play image. Since a pause image over silence could still puzzle someone, both taps also give a short toast through ToastUtil, which the class already imports: one says playback will start after the download, the other that it is cancelled.

Another message may be playing when the user taps the loading one. With a ready recording, the present "1" arm stops the other message and starts this one. I follow that for the loading case and stop the other at the moment of the tap. It also gives a simple rule later: since the player is silent after the tap, anything found playing when the file arrives was started afterwards, so the older request gives way. The alternative, letting the other message run and cutting it off on arrival, would also cut off something the user started more recently.

That rule has one consequence I accept. If the user asks for two loading recordings in turn, whichever becomes ready first plays, and the other gives way if the first is still playing. Making the latest tap always win would need state shared between rows, plus a way to repaint the row that lost. That is a lot of machinery for a narrow case, and the present rule never interrupts sound that has already begun.

Sound that starts without a fresh tap should also not come from a screen the user has left. On arrival I ask cardLayout.hasWindowFocus(), which is false for a row detached from its window and for a window that is not in front. In either case the request is consumed and nothing plays. A dialog over the chat has the same effect, which I think is right. I also ask funcRefuse again, as the tap on a ready recording does, because the answer may have changed during the download. If funcRefuse shows something of its own when it refuses, which it probably does, that will appear on arrival; this should be checked by hand.

The start sequence appears twice in the "1" arm: register the listener, hand over the bar's progress, call playPhoneAudio. A third copy in the download callback would be one too many, so I gather it in startPlayback, which first stops the player if it is playing. The "1" arm then has only two cases: pause when this message is the one playing, otherwise startPlayback. The results match the present ones: same message playing means pause and idle icon, another message playing means stop then start, nothing playing means start.

Order matters in startRequestedPlayback too. It drops the request first, which puts the play image back, and only then decides whether to play. If playback is declined or playPhoneAudio throws, the button is left in its true idle state and does not stay stuck on pause. If it does start, the listener registered in startPlayback is what moves the image on. The call sits in the same catch-and-print handling as the tap path, so a player fault cannot escape into the download callback.

Failure is simple: downFail already sets "-1", and I add the drop there. The user sees the error state with a play image, and the next tap retries as today. I do not make the retry tap ask for playback as well. It keeps its present meaning, and a tap after it, while the state is "0", can make the request. The state before any download callback is an empty string, and its taps still do nothing, so the comment on downloadState remains true.

Two comments do need attention. The one in afterDownload contrasts playing with doing nothing, which stops being true for a loading row, so I reword it to say playback starts directly and does not wait for the file. The class comment gains a sentence on taps made while loading. Nothing is written to the message for this feature: the request lives only in the holder, so saved metadata keeps its form and a request does not outlive the screen. The adapter refers to LeftPhoneViewHolder by its class for LEFT_PHONE messages, and that is untouched.

A test should pin down the sequence with the player stubbed. Tap in state "0", then afterDownload: one playPhoneAudio call, preceded by seekTo with the bar's progress. Tap twice, then afterDownload: none. Tap, then setData with another id, then afterDownload: none, while setData with the same id still plays and shows pause meanwhile. Tap, then downFail: play image and no playback. Tap, then start another message before the file arrives: that one is not stopped. One more case should cover the "1" arm with another message playing, checking that stopPlay still comes before the start.

@@ -5,6 +5,8 @@
  * The seek bar, the play button and the listener from registerAudioListener all update durationMs
  * and seekToMs. saveClientMetaNew writes them back into the message, so the position survives
  * rebinding. Download callbacks track downloadState as "0" loading, "1" ready and "-1" failed.
+ * A tap on the play button while loading is remembered, and playback starts once the recording is
+ * ready.
  */
 package com.zenmerix.doctor.chat.view;
 
@@ -68,6 +70,11 @@
      */
     public String downloadState = "";
     /**
+     * Id of the message whose play button was tapped while its recording was loading, or null when
+     * no tap is waiting. Kept as an id so that a rebound holder never plays the wrong message.
+     */
+    public String playRequestMsgId = null;
+    /**
      * Runs the delayed reset after playback completes. setData clears it, so a reset queued for an
      * earlier message never touches a rebound view.
      */
@@ -172,28 +179,22 @@
                         return;
                     }
                     try {
-                        // If this message is playing, the tap pauses it. If another message is
-                        // playing, that one is stopped first. In both start cases the listener is
-                        // registered and the bar's progress is handed to the player before
-                        // playback is requested through the activity.
-                        if (AudioPlayUtil.getInstance().isPlaying()) {
-                            if (AudioPlayUtil.getInstance().getMsgId().equals(msg.getMsgId())) {
-                                AudioPlayUtil.getInstance().pausePlay();
-                                stopTypeIcon();
-                            } else {
-                                AudioPlayUtil.getInstance().stopPlay();
-                                registerAudioListener();
-                                AudioPlayUtil.getInstance().seekTo(seekBar.getProgress());
-                                ((ConsultIMActivity) context).playPhoneAudio(msg);
-                            }
+                        // If this message is playing, the tap pauses it. Otherwise it is started,
+                        // which stops any other playing message first.
+                        if (AudioPlayUtil.getInstance().isPlaying()
+                                && AudioPlayUtil.getInstance().getMsgId().equals(msg.getMsgId())) {
+                            AudioPlayUtil.getInstance().pausePlay();
+                            stopTypeIcon();
                         } else {
-                            registerAudioListener();
-                            AudioPlayUtil.getInstance().seekTo(seekBar.getProgress());
-                            ((ConsultIMActivity) context).playPhoneAudio(msg);
+                            startPlayback();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case "0":
+                    // 下载中，下载完成后自动播放，再次点击取消
+                    togglePlayRequest();
                     break;
                 case "-1":
                     // 下载失败，重新下载
@@ -245,6 +246,12 @@
         }
 
         this.msg = msg;
+
+        // A waiting play request belongs to one message. It survives a rebind to that message and
+        // is dropped when the holder moves on to another one.
+        if (!hasPlayRequest()) {
+            dropPlayRequest();
+        }
 
         String clientMeta = msg.getClientMeta();
         // Without call metadata there is no duration to show, but pending completion resets are
@@ -346,6 +353,12 @@
             e.printStackTrace();
         }
 
+        // The code above shows the idle play image for a message the player does not hold, so a
+        // request that is still waiting puts its own image back.
+        if (hasPlayRequest()) {
+            playBtn.setImageResource(R.drawable.icon_audio_pause);
+        }
+
         // Cleared last so a delayed reset queued before this bind cannot overwrite the state just
         // restored.
         handler.removeCallbacksAndMessages(null);
@@ -464,9 +477,87 @@
         cardLayout.setAlpha(1);
         loadingImg.clearAnimation();
         loadingImg.setVisibility(View.GONE);
-        // Marks the recording as ready, so the play button starts playback instead of doing
-        // nothing.
+        // Marks the recording as ready, so the play button starts playback directly instead of
+        // waiting for the file.
         downloadState = "1";
+        startRequestedPlayback();
+    }
+
+    /**
+     * Starts this message from the bar's position. Another playing message is stopped first, then
+     * the listener is registered and the progress is handed to the player before playback is
+     * requested through the activity.
+     */
+    public final void startPlayback() {
+        if (AudioPlayUtil.getInstance().isPlaying()) {
+            AudioPlayUtil.getInstance().stopPlay();
+        }
+        registerAudioListener();
+        AudioPlayUtil.getInstance().seekTo(seekBar.getProgress());
+        ((ConsultIMActivity) context).playPhoneAudio(msg);
+    }
+
+    /**
+     * True while the bound message waits for its recording in order to be played.
+     */
+    public final boolean hasPlayRequest() {
+        return playRequestMsgId != null && playRequestMsgId.equals(msg.getMsgId());
+    }
+
+    /**
+     * Handles a tap while the recording is loading. The first tap asks for playback once the file
+     * is ready and shows the pause image; a second tap takes the request back.
+     */
+    public final void togglePlayRequest() {
+        if (hasPlayRequest()) {
+            dropPlayRequest();
+            ToastUtil.t("已取消自动播放");
+            return;
+        }
+        // What is playing now is stopped at once, as when a ready recording is started. Anything
+        // found playing when the file arrives was therefore started after this tap.
+        if (AudioPlayUtil.getInstance().isPlaying()) {
+            AudioPlayUtil.getInstance().stopPlay();
+        }
+        playRequestMsgId = msg.getMsgId();
+        playBtn.setImageResource(R.drawable.icon_audio_pause);
+        ToastUtil.t("录音下载完成后将自动播放");
+    }
+
+    /**
+     * Forgets a waiting request and restores the play image. Without a request the button is left
+     * as it is.
+     */
+    public final void dropPlayRequest() {
+        if (playRequestMsgId == null) {
+            return;
+        }
+        playRequestMsgId = null;
+        playBtn.setImageResource(R.drawable.icon_audio_play);
+    }
+
+    /**
+     * Plays the recording that has just become ready if the user asked for it while it was
+     * loading. The request is used up even when playback is not started.
+     */
+    public final void startRequestedPlayback() {
+        if (!hasPlayRequest()) {
+            return;
+        }
+        dropPlayRequest();
+        // No sound from a row or screen that is no longer in front, and no interruption of
+        // something started after the tap.
+        if (!cardLayout.hasWindowFocus() || AudioPlayUtil.getInstance().isPlaying()) {
+            return;
+        }
+        if (((ConsultIMActivity) context).funcRefuse()) {
+            return;
+        }
+        try {
+            startPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -476,6 +567,8 @@
         loadingImg.setVisibility(View.GONE);
         errorImg.setVisibility(View.VISIBLE);
         downloadState = "-1";
+        // There is nothing left to wait for; the next tap retries the download.
+        dropPlayRequest();
     }
 
     @Override
